The unit-selection tests only tap the centres of units, plus one corner after a pinch, so the boundaries of hit testing are barely covered. A tap in the gap between two units, or outside the drawn units, is never checked. A slight slip of the finger is never shown to still count as a tap, on a normal or a dense screen. After a pinch, only 101 is located. Tapping the facade beside Piso 1 is never checked either. The plan-to-screen arithmetic is also copied by hand into every tap. These cases should be pinned down so regressions in hit testing show up.

Today every tap on the floor plan is written as raw view pixels: a plan coordinate times `vp.escala`, times 2 after the pinch, plus the horizontal offset of 100 before any gesture or 300 after the 200 px drag. The same arithmetic appears in `tocarDpto101`, in the unit loop after the drag, in the pinch check and twice in the prototype test. Each copy is a chance to get the formula subtly wrong. It also hides what is being tested: a plan point under a known offset and zoom.

I want one helper that takes a plan point, an offset and a zoom and produces the tap. That gives `x * vp.escala * zoom + desplazamiento` for x and `y * vp.escala * zoom` for y. `tocarDpto101` then becomes a call with (250, 175, 100, 1). That gives exactly the 250 * escala + 100 and 175 * escala it computes now, so every test using it taps the same pixel. The pinch check with (400, 250, 300, 2) gives 400 * escala * 2 + 300 and 250 * escala * 2, identical to the current line. The loop after the drag with offset 300 and zoom 1 gives (250 + 400·(i%2)) * escala + 300, again unchanged. The helper is a pure rewrite of the existing taps, not a change in where they land.

The coverage gaps are the real reason for the work. Hit testing is only exercised where it must succeed, at unit centres, plus one point near 101's lower-right corner after zoom. Nothing shows that a tap between units selects nothing. A view that, say, picked the nearest unit, or used bounding boxes that were too generous, would pass every current test.

The coordinates in the comments let me place the misses exactly. Unit 101 is 60,60 – 440,290, and the units sit on a grid 400 apart in x and 250 apart in y. So 102 starts at x 460 and 103 at y 310. The centre of the gap between 101 and 102 is (450, 175), and the gap between 101 and 103 is at (250, 300). (450, 300) lies in both gaps at once, and (30, 30) is above and left of every unit. All four must leave the panel GONE. I put the point in the assertion message so a failure says which one hit.

To show the test is not passing merely because nothing is tappable, the same test then taps 10 plan units inside two opposite corners of 101, (70, 70) and (430, 280). Each must open "101 Disponible". I keep these checks before any gesture, at offset 100 and zoom 1, where the mapping is the one every other test already relies on.

I deliberately do not add gap checks after the drag or the pinch. The drag and pinch checks today tolerate slack: unit centres have about 190 plan units of margin in x. A gap has only 10 units of margin on each side. If the view applies the drag minus some slop, or scales around a focal point slightly off the model the test assumes, a gap check there would fail without any regression. The unit centres do not have that problem.

After the pinch, though, only 101 is located today. I extend the pinch section with the same loop used after the drag, at zoom 2. It closes the panel, taps (250 + 400·(i%2), 175 + 250·(i/2)) scaled by 2 with offset 300, and requires the label to start with 101, 102, 103 and 104 in turn. For 104 that is (650, 425), giving 1300 * escala + 300 and 850 * escala in view pixels. The first close in this loop acts on the panel the corner tap just opened, so the existing assertion before it still stands.

The drag side has the opposite gap. The dense-screen test checks that 200 px is a drag, but nothing checks that a tiny slip is still a tap. A view that treated any move as a drag, or that scaled its touch slop the wrong way with density, would make real taps unreliable, and no test would notice. I add a shared routine: put a finger on 101 with `arrastrar` and a dx of 2, then expect the panel VISIBLE with "101 Disponible". I call it from two tests, one at the default density and one with the `+xhdpi` qualifier, mirroring the existing dense-screen drag test. I use 2 px because it sits far under any reasonable slop at either density. Even if the view pans by those 2 px, the lift point stays deep inside 101.

The comment inside `arrastrar` currently states that the tests use dx = 200. That becomes false, so I rewrite it to say that 200 counts as a drag and 2 still counts as a tap.

The facade has the same blind spot. `tocarPiso1` only ever hits the centre of Piso 1. I split it: a general routine puts a finger down at any facade point after waiting for the facade to load, and `tocarPiso1` calls it with (300, 650). The cast, the wait and the down-only event stay exactly as they are. `tocarPiso1` still dispatches a single ACTION_DOWN at 300 * escala, 650 * escala.

The new facade test puts a finger at (50, 650) and (550, 650). That is level with the centre of Piso 1, 50 units to its left and right, given its span of 100 – 500. The other floors are probably stacked above it, so nothing else should be hit at that height. After the background work settles, the plan container `R.id.seek_bar` must have no child and `progressBarPiso` must be GONE. The second check is the same pair the broken-image test uses after a failed load, and the spinner is probably hidden until a floor is chosen. To prove the misses left the facade working, the test then opens the plan normally and taps 101.

The prototype test's two raw taps become helper calls with offset 100 and zoom 1: (650, 425) for 104 and (250, 425) for 103. These produce the same pixels as before, 650 * escala + 100 and 425 * escala, and 250 * escala + 100 and 425 * escala. That finishes removing the hand-written mapping from plan taps, except the start points passed to `arrastrar`, which it needs as a pair of raw coordinates anyway.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The only rewritten taps compute the same numbers. The new imports are none, because `SystemClock`, `MotionEvent`, `Config` and everything else used are already imported.

@@ -77,8 +77,8 @@
 
     /** A finger down at (x, y), moved by dx and lifted there. */
     private static void arrastrar(View v, double x, double y, double dx) {
-        // The move is only along x; the tests use dx = 200, well past any touch slop, so the
-        // gesture counts as a drag.
+        // The move is only along x. With dx = 200, well past any touch slop, the gesture counts
+        // as a drag; with dx = 2, well under it at any density, it still counts as a tap.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (float) (x + dx), (float) y, 0));
@@ -87,15 +87,20 @@
 
     /** Taps floor 1 (Piso 1: 100,540 - 500,760) of the tower shown: the facade takes the finger down alone. */
     private void tocarPiso1(Desarrollo d) throws Exception {
+        // (300, 650) is the centre of Piso 1: (100+500)/2 and (540+760)/2.
+        tocarFachada(d, 300, 650);
+    }
+
+    /** Puts a finger down at the facade point (x, y) of the tower shown, once the facade has loaded. */
+    private void tocarFachada(Desarrollo d, double x, double y) throws Exception {
         ViewGroup fachada = d.findViewById(R.id.gradient);
         // The facade view is added to R.id.gradient only once it has loaded, so the wait keeps the
         // cast below from failing on an empty container.
         esperar(() -> fachada.getChildCount() == 1);
         VistaMapaFachada vf = (VistaMapaFachada) fachada.getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // (300, 650) is the centre of Piso 1: (100+500)/2 and (540+760)/2. No ACTION_UP follows,
-        // since the facade acts on the finger down.
-        vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) (300 * vf.escala), (float) (650 * vf.escala), 0));
+        // No ACTION_UP follows, since the facade acts on the finger down.
+        vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) (x * vf.escala), (float) (y * vf.escala), 0));
     }
 
     /** Taps floor 1 of the tower shown, waits for its plan. */
@@ -119,9 +124,17 @@
 
     /** Taps unit 101 (60,60 - 440,290) on the floor plan. */
     private static void tocarDpto101(VistaMapaPiso vp) {
-        // (250, 175) is the centre of unit 101, (60+440)/2 and (60+290)/2. The +100 is the plan's
-        // horizontal offset in view pixels before any drag; the drag test adds its 200 to get 300.
-        tocarEn(vp, 250 * vp.escala + 100, 175 * vp.escala);
+        // (250, 175) is the centre of unit 101, (60+440)/2 and (60+290)/2, on the plan as it opens.
+        tocarPlano(vp, 250, 175, 100, 1);
+    }
+
+    /**
+     * Taps the plan point (x, y) with the plan shifted desplazamiento view pixels to the right and
+     * zoomed by zoom. The plan opens at 100 and 1; the 200 px drag brings the offset to 300, and
+     * the pinch then doubles the zoom.
+     */
+    private static void tocarPlano(VistaMapaPiso vp, double x, double y, double desplazamiento, double zoom) {
+        tocarEn(vp, x * vp.escala * zoom + desplazamiento, y * vp.escala * zoom);
     }
 
     private static String texto(View raiz, int id) {
@@ -159,8 +172,8 @@
             tocar(d, R.id.imgCerrarDepa);
             // Units sit on a 2x2 grid, 400 apart in x and 250 in y: i = 0 gives (250, 175) for
             // 101, i = 1 gives (650, 175) for 102, i = 2 gives (250, 425) for 103 and i = 3 gives
-            // (650, 425) for 104; the +300 is the offset after the drag.
-            tocarEn(vp, (250 + 400 * (i % 2)) * vp.escala + 300, (175 + 250 * (i / 2)) * vp.escala);
+            // (650, 425) for 104; 300 is the offset after the drag.
+            tocarPlano(vp, 250 + 400 * (i % 2), 175 + 250 * (i / 2), 300, 1);
             assertTrue(texto(d.getWindow().getDecorView(), R.id.lblDptoDisponibilidad).startsWith(numeros[i] + " "));
         }
 
@@ -172,9 +185,16 @@
         dibujar(vp);
         // The point is (400, 250) scaled by 2, with the same 300 px offset, and it still has to
         // fall inside 101.
-        tocarEn(vp, 400 * vp.escala * 2 + 300, 250 * vp.escala * 2);
+        tocarPlano(vp, 400, 250, 300, 2);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("101 Disponible", texto(d.getWindow().getDecorView(), R.id.lblDptoDisponibilidad));
+
+        // every unit, not only 101, lies where the doubled grid puts it
+        for (int i = 0; i < numeros.length; i++) {
+            tocar(d, R.id.imgCerrarDepa);
+            tocarPlano(vp, 250 + 400 * (i % 2), 175 + 250 * (i / 2), 300, 2);
+            assertTrue(texto(d.getWindow().getDecorView(), R.id.lblDptoDisponibilidad).startsWith(numeros[i] + " "));
+        }
     }
 
     /** Two fingers, the first still at (10, 10), the second moving from distance desde, past the slop, to hasta. */
@@ -205,6 +225,30 @@
     }
 
     @Test
+    public void tocarEntreDptosOFueraDelPlanoNoEligeNinguno() throws Exception {
+        Desarrollo d = dptos(true, false);
+        VistaMapaPiso vp = abrirPiso(d);
+        View panel = d.findViewById(R.id.relativeLayout);
+        // With 101 at 60,60 - 440,290 and the grid 400 apart in x and 250 in y, 102 starts at
+        // x 460 and 103 at y 310. The centre of the gap between 101 and 102, of the one between
+        // 101 and 103, the point where both gaps cross, and a point above and left of every unit
+        // all miss.
+        double[][] fuera = {{450, 175}, {250, 300}, {450, 300}, {30, 30}};
+        for (double[] p : fuera) {
+            tocarPlano(vp, p[0], p[1], 100, 1);
+            assertEquals(p[0] + ", " + p[1], View.GONE, panel.getVisibility());
+        }
+        // 10 units inside two opposite corners of 101, the unit opens
+        tocarPlano(vp, 70, 70, 100, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("101 Disponible", texto(d.getWindow().getDecorView(), R.id.lblDptoDisponibilidad));
+        tocar(d, R.id.imgCerrarDepa);
+        tocarPlano(vp, 430, 280, 100, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("101 Disponible", texto(d.getWindow().getDecorView(), R.id.lblDptoDisponibilidad));
+    }
+
+    @Test
     @Config(qualifiers = "+xhdpi")
     public void arrastrarEnPantallaDensaNoEligeDpto() throws Exception {
         // At xhdpi the same 200 px drag still has to count as a drag and select no unit.
@@ -213,6 +257,26 @@
         // from 101 onto 102, at twice the density
         arrastrar(vp, 250 * vp.escala + 100, 175 * vp.escala, 200);
         assertEquals(View.GONE, d.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void unTemblorDelDedoSigueEligiendoDpto() throws Exception {
+        temblorSobreDpto101();
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void unTemblorEnPantallaDensaSigueEligiendoDpto() throws Exception {
+        temblorSobreDpto101();
+    }
+
+    /** A finger down on 101 that slips 2 px before lifting: far under the touch slop, so a tap. */
+    private void temblorSobreDpto101() throws Exception {
+        Desarrollo d = dptos(true, false);
+        VistaMapaPiso vp = abrirPiso(d);
+        arrastrar(vp, 250 * vp.escala + 100, 175 * vp.escala, 2);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals("101 Disponible", texto(d.getWindow().getDecorView(), R.id.lblDptoDisponibilidad));
     }
 
     @Test
@@ -259,6 +323,20 @@
     }
 
     @Test
+    public void fachadaFueraDePiso1NoAbrePlano() throws Exception {
+        Desarrollo d = dptos(true, false);
+        // Piso 1 spans x 100 - 500; level with its centre, 50 lies left of it and 550 right of it.
+        tocarFachada(d, 50, 650);
+        tocarFachada(d, 550, 650);
+        esperar(Anfitrion::enCalma);
+        assertEquals(View.GONE, d.findViewById(R.id.progressBarPiso).getVisibility());
+        assertEquals(0, ((ViewGroup) d.findViewById(R.id.seek_bar)).getChildCount());
+        // the facade still answers a tap on the floor itself
+        tocarDpto101(abrirPiso(d));
+        assertEquals("101 Disponible", texto(d.getWindow().getDecorView(), R.id.lblDptoDisponibilidad));
+    }
+
+    @Test
     public void dptosSinPrototipoOSinSuImagen() throws Exception {
         List<Throwable> caidas = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previo = Thread.getDefaultUncaughtExceptionHandler();
@@ -272,7 +350,7 @@
             VistaMapaPiso vp = abrirPiso(d);
             View v = d.getWindow().getDecorView();
             // Torre B's 104 names a prototype that is not stored
-            tocarEn(vp, 650 * vp.escala + 100, 425 * vp.escala);
+            tocarPlano(vp, 650, 425, 100, 1);
             assertEquals("104 Contratado", texto(v, R.id.lblDptoDisponibilidad));
             // 103's prototype has no pictures: after 101's, neither the zoom nor the quote shows 101's
             tocar(d, R.id.imgCerrarDepa);
@@ -280,7 +358,7 @@
             // 103.
             tocarDpto101(vp);
             tocar(d, R.id.imgCerrarDepa);
-            tocarEn(vp, 250 * vp.escala + 100, 425 * vp.escala);
+            tocarPlano(vp, 250, 425, 100, 1);
             assertEquals("103 Disponible", texto(v, R.id.lblDptoDisponibilidad));
             tocar(d, R.id.imgPrototipo);
             // No activity is started, so the zoom does not open with 101's prototype image.
